The start and login checks prove that a failing server call leaves the splash and login screens stuck with no next screen. They never check that the app recovers once the server answers again. A failure that leaves something behind, such as a stale flag, a lingering progress state or a half-written value, would go unnoticed. After each forced failure, a fresh attempt against the healthy server should get through to the main screen. Forcing a failure and resetting it is also written out by hand twice, and it should be done one way only.

Both failure checks follow the same shape. The test calls StubServer.failMethod with a method name, opens a try block, drives the screen, asserts the error toast and the absence of a next screen, and then calls failMethod(null) in a finally block. The splash test does this for "viewStock.php" and the login test does it for "register.php". Each block then ends, and the test stops without ever using the server again after the reset.

That leaves a gap in what the file claims to cover. The header says it checks what each screen does when its server call fails. What a user sees after a failure is a retry. The splash probably just gets reopened, and the login button probably gets tapped again. If the failure path leaves state behind that keeps the next attempt from routing on, the present assertions still pass. They only look at the failed activity: the progress view is GONE, the dialog is not showing, and next(failed) is null. Nothing asserts that the world is usable afterwards.

So after each forced failure I want a retry against the now-healthy stub. A new SplashActivity should start MainActivity, and a new login with "manager" and "manager@123" should do the same. The login test reuses typeLogin for this. Both retries wait on peekNextStartedActivity, the same way the successful paths above them already do, and then compare next(...) with MainActivity's class name. For the splash retry, the earlier loggedInAs("cashier", ...) still holds in the same test, so the splash has login values to work with. The retry therefore exercises the same route that already succeeded before the failure.

The set-then-reset pattern needs to stay safe, because a failure that is not cleared would leak into the rest of the test and into later tests. It is about to be written around new code in two places, so I fold it into a small private static helper, whileFailing(String method, Runnable body). The helper sets the failure, runs the body, and clears the failure in a finally block. The retry must run after the helper returns, outside the failing window. Putting the retry after the whileFailing call, rather than inside it, makes that ordering obvious when reading the test.

I could instead add a separate recovery test for each screen, but that would repeat the whole setup just to reach the failure state. Keeping the retry right after the failure in the same test means the retry really follows a failure. A fresh test would only prove that a first attempt works, and that is already covered.

The lambda body refers only to locals declared inside it and to static helpers such as waitFor, next, shadowOf and ShadowToast. Capture rules are therefore not a problem. Every existing assertion moves into the lambda unchanged. The GONE progress view, assertNull(next(failed)), the "Internal Server Error" toast wait and the assertFalse on CommonProgress.dialog.isShowing() all stay. Nothing is loosened.

As an example, take the login test after "register.php" is failed. Today the test ends with the toast and a null next screen, and a login that stayed broken afterwards would go unseen. With the new lines, failMethod(null) runs first. Then typeLogin(SERVER, "manager", "manager@123") has to produce a started intent whose class name equals MainActivity's. If no intent starts, waitFor on peekNextStartedActivity will not be satisfied. For the splash, after "viewStock.php" stops failing, a new SplashActivity must likewise hand over to MainActivity.

I deliberately assert nothing about the dialog after a successful retry, or about the saved values after a failure, because I have no evidence here of what the code does in those cases. The header comment mentions finally blocks, so I update it to say that failures go through the helper and that each one is followed by a retry that must succeed.

@@ -3,7 +3,8 @@
  * saved values, the login form's field checks, the values a successful login saves, and what each
  * screen does when its server call fails. next() consumes the next started intent and returns its
  * class name, or null. typeLogin fills the three fields and taps login, leaving callers to wait
- * for the reply. Failures forced through StubServer.failMethod are reset in finally blocks.
+ * for the reply. Failures forced through StubServer.failMethod are set and reset by whileFailing,
+ * and each one is followed by a retry against the healthy server that must reach MainActivity.
  */
 package com.lormenia;
 
@@ -41,6 +42,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Runs body while the given stub method fails, and always clears the failure afterwards so
+    // it cannot leak into the retry or into later tests.
+    private static void whileFailing(String method, Runnable body) {
+        StubServer.failMethod(method);
+        try {
+            body.run();
+        } finally {
+            StubServer.failMethod(null);
+        }
+    }
+
     @Test
     public void splashRoutesBySavedValues() {
         Singleton.getInstance().saveValue(context(), "MOBILE", "+919876543210");
@@ -58,16 +70,18 @@
         // Here the stock report item is expected hidden. loginSavesValuesAndShowsShops expects it
         // shown with stockreport 0.
         assertFalse(stockReportShown(main));
-        StubServer.failMethod("viewStock.php");
-        try {
+        whileFailing("viewStock.php", () -> {
             SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
             // On failure the progress view is hidden and no next screen starts.
             assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
             assertNull(next(failed));
-        } finally {
-            StubServer.failMethod(null);
-        }
+        });
+        // Once the server answers again, a fresh splash must get through to MainActivity, so the
+        // failure leaves nothing behind that blocks the next start.
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(retried).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(retried));
     }
 
     private static boolean stockReportShown(MainActivity main) {
@@ -122,15 +136,16 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A refused login starts no screen.
         assertNull(next(login));
-        StubServer.failMethod("register.php");
-        try {
+        whileFailing("register.php", () -> {
             LoginActivity failed = typeLogin(SERVER, "manager", "manager@123");
             waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
             // The shared progress dialog must be dismissed after the failed call.
             assertFalse(CommonProgress.dialog.isShowing());
             assertNull(next(failed));
-        } finally {
-            StubServer.failMethod(null);
-        }
+        });
+        // Tapping login again after the server recovers must succeed like a first login.
+        LoginActivity retried = typeLogin(SERVER, "manager", "manager@123");
+        waitFor(() -> shadowOf(retried).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(retried));
     }
 }
